The calendar test checks too little of the year it builds. For a calendar starting in July 2027 it looks at only three of the twelve month pages. On those pages only the first day's position is pinned, so a grid that goes wrong from the second day on would still pass. Every calendar it builds is German, so weeks beginning on Sunday are never exercised.

Please cover all twelve pages, with each page's month name and every day in its proper cell. Cover the same year for the United States too. All existing checks must stay.

The test builds one calendar for Locale.GERMANY, matches the cover against a pattern from Juli 2027 to Juni 2028, and passes month pages 1, 7 and 8 to assertGrid. That helper asks for the month name, for the 1 in a given column of the first row, for the last day's number somewhere in the sheet, and for no number one higher than that. The other nine pages are never read.

The check on the three pages is thin too. For July 2027 the call is assertGrid with column 4 and 31 days, so it wants a 1 in cm_day14 and a 31 anywhere. A sheet that puts the 2 in cm_day16 instead of cm_day15, or starts its second row a day late, satisfies it. These are the mistakes a month grid is prone to, so I want each day tied to its own cell.

The identifier in assertGrid is cm_day, then a 1, then the column, and I read that 1 as the week row. That gives a simple rule: take the offset of the first of the month from the start of the week, add the day minus one, divide by seven for the row and use the remainder for the column. For January 2028 in Germany the first is a Saturday, so the offset is 5. Day 2 belongs in cm_day17, day 3 in cm_day21, and day 31 in cm_day61. That the later rows follow the same naming is an inference from the first row, and it still has to be checked against the template.

I take the expected dates from java.time instead of writing out a table of twelve names, columns and lengths. YearMonth knows that February 2028 has 29 days, and the calculation is independent of the calendar code under test. The danger of computed expectations is that a slip in the formula goes unnoticed, so the existing assertGrid calls with their literal columns stay as fixed points. For the United States I add literal ones as well: July in column 5, January in column 7 and February in column 3.

Those columns follow from weeks that begin on Sunday. 1 July 2027 is a Thursday, which is the fourth day from Monday and the fifth from Sunday. In the formula the difference between the weekday values is 4 minus 7 in the American case, so a plain remainder would be negative; Math.floorMod gives 4, and the 1 lands in cm_day15. The comment on the present test ties Monday weeks to the German locale, so the locale probably decides the week start and the language of the names.

The end of the month needs care. Asking that the number after the last day appear nowhere is fine for the three present pages, but for August it would mean forbidding a 32 anywhere, which a printed week number could break. So the new walk goes one day past the end and requires only that the next cell does not hold that number. For February 2028 in Germany that means no 30 in cm_day53. It says nothing about greyed days of neighbouring months, and I leave that open because the present checks do not settle it either.

Both locales need the same setup, and the resources factory has to be destroyed afterwards. I keep that setup and its finally block in one place and let it return the sheets as strings, the cover at index 0 and the months at 1 to 12. Everything is read before the factory goes away, and the assertions then work on plain text. Moving the factory into fixture methods would also do, but it would re-indent most of the setup for no gain.

The month name is checked on all twelve pages with the full display name for the locale. März is the one German name with an umlaut, so that check relies on the sheet carrying the character itself and not a numeric reference; this has to be confirmed when the test runs. Each failure message names the month, the day and the cell, because a dump of the whole sheet would be hard to read when one of several hundred positions is wrong.

@@ -13,6 +13,9 @@
 import de.brilaro.projectmanager.meta.DTProjectStatus;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DayOfWeek;
+import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,29 @@
      */
     @Test
     public void monthPagesFollowTheStartAcrossTheYear() throws Exception {
+        String[] sheets = sheets(Locale.GERMANY);
+        assertTrue(Pattern.compile("Juli.*2027.*Juni.*2028", Pattern.DOTALL).matcher(sheets[0]).find());
+        assertGrid(sheets[1], "Juli", 4, 31);
+        assertGrid(sheets[7], "Januar", 6, 31);
+        assertGrid(sheets[8], "Februar", 2, 29);
+        assertMonths(sheets, DayOfWeek.MONDAY, Locale.GERMANY);
+    }
+
+    /**
+     * The same year for the United States: English month names and weeks from Sunday, which moves
+     * every day one column on (1 January 2028, a Saturday, is then the last of its week).
+     */
+    @Test
+    public void monthPagesStartTheWeekOnSundayInTheUnitedStates() throws Exception {
+        String[] sheets = sheets(Locale.US);
+        assertGrid(sheets[1], "July", 5, 31);
+        assertGrid(sheets[7], "January", 7, 31);
+        assertGrid(sheets[8], "February", 3, 29);
+        assertMonths(sheets, DayOfWeek.SUNDAY, Locale.US);
+    }
+
+    /** The sheets of a calendar from July 2027: the cover's at 0, the month pages' at 1 to 12. */
+    private String[] sheets(Locale locale) throws Exception {
         CWResourcesFactory factory = new CWResourcesFactory(tmp.newFolder(), new CWMResources.ResourceDatabase(Version.getZipFilename(),
                 Version.getDatabaseFilename(), Version.getDatabaseMD5(), Version.getDatabaseSize(), Version.getDatabaseCompressedSize()),
                 CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
@@ -42,15 +68,33 @@
             CalendariumSettings settings = new CalendariumSettings();
             settings.setStartYear(2027);
             settings.setStartMonth(CalendariumSettings.Month.JULY);
-            settings.setLocale(Locale.GERMANY);
+            settings.setLocale(locale);
             calendar.initEmpty(6001, "Portrait", "calendar_plain", settings, true);
 
-            assertTrue(Pattern.compile("Juli.*2027.*Juni.*2028", Pattern.DOTALL).matcher(sheet(calendar, GroupId.Cover)).find());
-            assertGrid(sheet(calendar, GroupId.getMonth(1)), "Juli", 4, 31);
-            assertGrid(sheet(calendar, GroupId.getMonth(7)), "Januar", 6, 31);
-            assertGrid(sheet(calendar, GroupId.getMonth(8)), "Februar", 2, 29);
+            String[] sheets = new String[13];
+            sheets[0] = sheet(calendar, GroupId.Cover);
+            for (int page = 1; page < sheets.length; page++) {
+                sheets[page] = sheet(calendar, GroupId.getMonth(page));
+            }
+            return sheets;
         } finally {
             factory.destroy();
+        }
+    }
+
+    /** Every month page from July 2027 on has its month's name and each day in its cell (week, then column), none after the last. */
+    private static void assertMonths(String[] sheets, DayOfWeek weekStart, Locale locale) {
+        for (int page = 1; page < sheets.length; page++) {
+            YearMonth month = YearMonth.of(2027, 7).plusMonths(page - 1);
+            String name = month.getMonth().getDisplayName(TextStyle.FULL, locale);
+            assertTrue(name + " on page " + page, sheets[page].contains(">" + name + "<"));
+            int offset = Math.floorMod(month.atDay(1).getDayOfWeek().getValue() - weekStart.getValue(), 7);
+            for (int day = 1; day <= month.lengthOfMonth() + 1; day++) {
+                int cell = offset + day - 1;
+                String id = "cm_day" + (cell / 7 + 1) + (cell % 7 + 1);
+                boolean found = Pattern.compile(id + "\"[^>]*>" + day + "<").matcher(sheets[page]).find();
+                assertTrue(month + ": day " + day + " in " + id, found == (day <= month.lengthOfMonth()));
+            }
         }
     }
 
